PolarObservation mishandles zenith angles at the vertical and beyond one full turn. A display angle of 0 comes back as 360, 370 comes back as -10, and -10 as 370. A sight at 370 is also taken for a backward one, which turns its bearing by 180 degrees. The reported zenith angle should always lie from 0 to 180, and whole extra turns should change neither it nor the face. Angles from above 0 up to 360 keep their results, and straight up still counts as backward. A non-finite angle should give NaN and not count as backward.

The zenith getter takes the display angle that the mode makes of the raw reading and tests it against the open range 0 to 180. Anything outside that range is replaced by 360 minus the angle. That formula is right for the second half of the circle, where 270 becomes 90 and 200 becomes 160. It is applied without an upper or lower limit, though, so it also catches angles it was never suited to.

Three groups go wrong. Zero itself fails the open range test and becomes 360, which is the same direction but not a zenith angle anyone expects to read. Angles above 360 become negative, and negative angles become larger than 360. In each case the result leaves the range that the mirroring is there to produce.

The face test has the same cause and a worse effect. isBackward repeats the comparison on the unwrapped display angle, so every angle of 180 or more is backward, however many turns it contains. A display angle of 370 is the direction 10 degrees from straight up on the forward side, yet it reports true. The opposite slip happens at -200, which points the same way as 160 and is also called backward.

That matters because the bearing depends on the face: a backward reading gets 180 added before it is normalized. With a bearing of 30 and a display angle of 370, the present code hands 210 to normalizeAngle, and the sight points the opposite way in plan. The free setup screen also compares isBackward with the face it expects, so a wrong answer there probably rejects or accepts the wrong reading.

The cosine hides part of the problem, since 10, -10 and 370 degrees share the same one. The survey recorder takes the cosine of the zenith angle, so its result does not move beyond rounding. The fault shows where the angle itself is displayed and where the face decides something, which makes it easy to overlook in a check that only looks at distances.

I want both methods to start from one wrapped angle, so the cure sits in a small private method that reduces the display angle to one turn, from 0 up to but not including 360. The zenith getter then folds only what is above 180, and isBackward keeps its comparison on the wrapped value. Sharing the starting point also means the two cannot drift apart over which angle they are judging.

Wrapping the value when it is stored is the other obvious route, and I reject it. The fields are public and some code writes them directly; the orientation setup screen, for instance, assigns the mode itself. A cure at load time would miss those paths. It would also alter the raw reading, which is worth keeping as the instrument gave it, and the wrap belongs after the mode conversion anyway, because the display angle is what the range is about.

I also consider passing the angle through NumberParser.normalizeAngle, which already serves the bearing. It probably reduces to one turn, but the face test is sensitive to what happens exactly at 0 and 360, and I would have to check how that method treats those ends. A remainder with two short corrections states the boundary in the place that depends on it.

Those corrections deserve care. In Java the remainder takes the sign of its left operand, so -10 stays -10 and needs 360 added to become 350. A negative angle of tiny size, say -1e-15, rounds to exactly 360 when 360 is added, which would fall outside the intended range. And -360 leaves a negative zero, which could be printed with a minus sign. Both of these cases return plain 0.

At the vertical I separate two questions that the present code ties together. The angle should be 0 for straight up, so the fold only applies above 180, and 180 stays 180 as it does today. The face stays as it is: 0, 180 and 360 all count as backward now and still will. A vertical sight has no meaningful face, and changing that answer would turn the bearing of observations whose zenith angle is simply unset.

Two inputs traced through show the difference. For a display angle of 370, today the getter gives 360 minus 370, so -10, and isBackward is true; afterwards the wrap gives 10, the getter returns 10 and isBackward is false. For -10, today the getter gives 370 and the face is backward; afterwards the wrap gives 350, the fold gives 10, and the face is still backward, which is right for a sight just past the zenith.

Results for angles above 0 and up to 360 do not move. Below 360 the remainder returns the same value, so 45 stays 45 and 270 still becomes 90, and 360 gives 0 both before and after. Non-finite readings do change slightly: positive infinity currently yields negative infinity and counts as backward, while the remainder turns it into NaN, for which both comparisons are false. I prefer that, because such a reading has no face to report.

Several comments have to follow. The one on isBackward promises that it is true exactly when the zenith getter mirrors the angle, and that stops holding at the two poles. The adjusted angle deserves its limits spelled out: in TYPE_HORIZONTAL straight up becomes -90, where 360 used to lead to 270. The comment on the horizontal distance credits the absolute value with coping with any zenith; once the zenith stays within 0 to 180 its sine is never negative, and only a negative slope distance still needs it.

A test should pin the zenith angle and the face together for 0, 45, 180, 270 and 360, then for 370, 550, -10, -200 and -360, using a mode whose display angle equals the raw one; which mode that is has to be checked first. It should confirm that a bearing of 30 is not turned at 370 but still is at 270. The tiny negative value and the sign of the zero at -360 are worth their own assertions, since a wrap that only adds 360 to negative remainders would pass everything else and fail on that sign.

@@ -5,7 +5,8 @@
  * TpsAntennaSettings before it caches the horizontal distance and height difference in public
  * fields. The getters recompute from current state on each call, so they stop matching those
  * cached fields once an input field is changed directly. reset and copyFrom call into the existing
- * correction object rather than replacing it.
+ * correction object rather than replacing it. The zenithAngle field keeps the reading as it came
+ * and may lie outside one full circle; the getters wrap its display angle before they use it.
  */
 package survey.geometry;
 
@@ -15,6 +16,12 @@
 
 public class PolarObservation
 {
+    // degrees from the zenith to the nadir
+    private static final double HALF_CIRCLE = 180.0;
+
+    // degrees of one whole turn of the telescope
+    private static final double FULL_CIRCLE = 360.0;
+
     public AngleMode mode = AngleMode.TYPE_VERTICAL;
 
     public double distance  = 0.0;
@@ -52,7 +59,9 @@
 
     /**
      * Reads the angle mode from SystemConfig at call time, not this.mode: in TYPE_HORIZONTAL a
-     * zenith of 95 gives 5, otherwise 95 stays 95.
+     * zenith of 95 gives 5, otherwise 95 stays 95. As the zenith angle lies from 0 to 180, the
+     * result in TYPE_HORIZONTAL lies from -90 to 90: straight up gives -90 and straight down
+     * gives 90.
      */
     public double getAdjustedAngle()
     {
@@ -78,7 +87,9 @@
 
     /**
      * Backward readings add 180 before normalizing, so bearing 30 on a backward reading is
-     * normalizeAngle(210).
+     * normalizeAngle(210). Whole extra turns of the zenith angle do not count: with a display
+     * angle of 370 the reading is not backward and bearing 30 is normalizeAngle(30). Exactly at
+     * the zenith or the nadir the 180 is added.
      */
     public double getBearing()
     {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * The absolute value keeps the result non-negative for any zenith; zenith 60 with slope 100
+     * The zenith angle lies from 0 to 180, so its sine is never negative; the absolute value keeps
+     * the result non-negative for a negative slope distance as well. Zenith 60 with slope 100
      * gives about 86.6.
      */
     public double getHorizontalDistance()
@@ -103,32 +115,60 @@
     }
 
     /**
-     * Display angles outside the open range 0 to 180 are mirrored: 270 becomes 90 and 0 becomes
-     * 360, while 45 stays 45.
+     * Wraps the display angle into one full circle and mirrors the half beyond the nadir, so every
+     * finite angle gives a result from 0 to 180: 45 stays 45, 270 and -90 become 90, and 370
+     * becomes 10. Straight up is 0, whether it was read as 0 or as 360, and straight down is 180.
+     * An angle that is not finite gives NaN.
      */
     public double getZenithAngle()
     {
-        double lfAngle = this.mode.toDisplayAngle(this.zenithAngle);
-
-        // the angle is backward
-        if (lfAngle <= 0.0 || lfAngle >= 180.0)
-        {
-            return 360.0 - lfAngle;
+        double lfAngle = this.getFullCircleAngle();
+
+        // beyond the nadir, measure the angle from the other side
+        if (lfAngle > HALF_CIRCLE)
+        {
+            return FULL_CIRCLE - lfAngle;
         }
 
         return lfAngle;
     }
 
     /**
-     * Applies the same test as getZenithAngle, so it is true exactly when that method mirrors the
-     * angle, e.g. for 270 or 0.
+     * Tests the wrapped display angle, so whole extra turns do not change the face: 270 and -10
+     * are backward, while 45, 370 and -200 are not. The zenith and the nadir count as backward
+     * too, although getZenithAngle has nothing to mirror there. An angle that is not finite is
+     * not backward.
      */
     public boolean isBackward()
     {
-        double lfAngle = this.mode.toDisplayAngle(this.zenithAngle);
-
-        // the angle is backward
-        return (lfAngle <= 0.0 || lfAngle >= 180.0);
+        double lfAngle = this.getFullCircleAngle();
+
+        // the angle is backward, zenith and nadir included
+        return (lfAngle <= 0.0 || lfAngle >= HALF_CIRCLE);
+    }
+
+    /**
+     * Display angle of the raw reading, wrapped into the range from 0 up to but not including 360:
+     * -10 becomes 350, 370 becomes 10 and 360 becomes 0. The zenithAngle field is left as it is.
+     */
+    private double getFullCircleAngle()
+    {
+        double lfAngle = this.mode.toDisplayAngle(this.zenithAngle) % FULL_CIRCLE;
+
+        // the remainder has the sign of the display angle
+        if (lfAngle < 0.0)
+        {
+            lfAngle += FULL_CIRCLE;
+        }
+
+        // A tiny negative angle rounds up to exactly 360 above, and -360 leaves a negative zero;
+        // both are the plain zenith.
+        if (lfAngle >= FULL_CIRCLE || lfAngle == 0.0)
+        {
+            return 0.0;
+        }
+
+        return lfAngle;
     }
 
     /**
